The follow-up questionnaire screens turn each education answer into one of the nested education beans, such as the dietary, lifestyle or exercise one. Once they have a bean, they have no simple way to ask whether any advice item was ticked, or how many. Every screen has to read each getter and add the results up by hand, and that code has to change whenever an item is added. Each education bean should be able to report how many of its items are selected and whether any are. Its JSON shape must not change.

Each of the five static nested classes in this file, LifestyleEducateBean, ExerciseEducateBean, SelfEducateBean, SelfCareEducateBean and DietaryEducateBean, is a plain holder of int flags. Each flag stands for one advice item. The dietary bean has smallMeals, eatFruits, avoidFriedFood, limitSodiumIntake, avoidIrritatingFood and ensureNutrition. The lifestyle bean has seven items, starting with avoidPressLiver and ending with goodMentality. Every flag has a getter and a setter and nothing more. None of the beans can tell a caller anything about itself as a whole.

The activity that shows a record reads the outer String fields, such as getDietaryEducate, getLifestyleEducate and getExerciseEducate. It hands each one to JSON.parseObject together with the matching nested bean class. So the beans are the real working shape of the education answers on the client. The question a screen most naturally asks next is whether the patient got any dietary advice at all, or how many of the six items were given. Today that means calling six getters and combining them at every place that needs the answer. It also means remembering to extend that code when the bean gains an item.

The fix belongs in the beans themselves, because only they know their full list of items. Each bean gets a method that counts its selected items and a second method that says whether the count is above zero. Putting the counting next to the fields keeps the list of items in one place. When a field is added to a bean, the count method sits a few lines below it in the same class, where a maintainer is likely to see it.

I have to decide what counts as selected. The bean comments already say the setters store any int, with no check that a flag stays 0 or 1. I treat every flag that is not 0 as selected, and each one counts once, whatever its value. The other choice would be to count only flags equal to 1, but then a stray 2 would silently look unticked. Summing the raw values would be worse, because a 2 would count as two items. Testing against 0 matches the way the outer class describes its flags, where 0 is the untouched default and anything else means the item was touched.

The method names matter because of how these beans travel. They are parsed from JSON and very likely written back to JSON with the same library. That library treats public getX and isX methods as bean properties. A name like getSelectedCount or isAnySelected would likely add a new key to the serialized text. That text is the value stored in dietaryEducate and its siblings, and probably what the server receives. So I name the methods countSelected and hasSelection. Neither looks like a property accessor, so parsing and serializing should still produce and accept exactly the same keys as today. I still want to confirm that with a round trip in a test.

I considered a shared base class or an interface for the five beans. It would only hold the hasSelection one-liner, because each count has to list its own fields. A base class would also change the type hierarchy of public nested classes that other code refers to by name. I could loop over the fields with reflection and avoid listing them, but that is slower and fragile. It would also quietly pick up any unrelated int field added later. An explicit list in each bean is short and obvious.

The outer class is not touched beyond its header comment. Its education fields stay Strings, and I add no typed accessors that parse them. Parsing would pull a JSON dependency into this bean. It would also duplicate what the activity already does with its own null handling. The outer getters and setters keep returning exactly what was stored, so every current call, including getDoctorEducate and getBarthelScore, behaves as before.

The header comment currently says that no method derives or checks anything. That stops being true once the nested beans count their flags. I reword it so the statement about storing and returning values applies to the accessors. The same comment now also says that the nested beans can report how many items are ticked. Its remark that no outer field carries the bean types stays true and stays.

Here is an example. Suppose a record's dietaryEducate parses into a DietaryEducateBean with smallMeals 1 and eatFruits 1, and the other four flags left at 0. Today the bean offers only six getters returning 1, 1, 0, 0, 0, 0, and the caller has to add them. With the new methods, countSelected returns 2 and hasSelection returns true. A freshly built bean, or one parsed from an empty object, has every flag at 0, so countSelected is 0 and hasSelection is false. Now take an ExerciseEducateBean with dailyExercise set to 2 and the rest 0. countSelected returns 1, not 2, because only the test against 0 matters.

There are edge cases around negative values and nulls. A negative flag is also not 0 and counts as selected; the beans do nothing to stop a caller from storing one. A null bean is the caller's concern, since JSON.parseObject can return null for a missing string. The new methods are instance methods, so a caller still has to check for null before asking. That is unchanged from calling the getters today.

Tests should pin down several things. For each of the five beans, a new instance counts 0 and has no selection. Setting every flag to 1 gives the full item count: seven for lifestyle, three for exercise, five for self, three for self-care and six for dietary. A value of 2 or -1 counts exactly once. A bean serialized to JSON and parsed back keeps the same keys, with no countSelected or hasSelection entries.

Each bean gets about a dozen lines: a one-line doc comment, the counting method with one line per flag, and hasSelection delegating to it. The code uses the same four-space nesting and the inline brace style as the accessors around it. Nothing else in the file needs to change. No import is required, because the methods use only primitive arithmetic and comparisons.

@@ -1,11 +1,12 @@
 /*
  * Holds one follow-up questionnaire record as a serializable bean. Identifiers and free-form
  * answers are String fields, and yes/no style answers and choices are int fields, each reached
- * through a plain getter and setter pair. No method derives or checks anything: every setter
+ * through a plain getter and setter pair. No accessor derives or checks anything: every setter
  * stores its argument as given and every getter returns the stored value, so callers handle
  * validation and any encoding. Unset String fields read back as null and unset int fields as 0.
- * The five static nested classes group int flags for single education items, but no field of the
- * outer class has their types, so an outer instance never carries them.
+ * The five static nested classes group int flags for single education items and can report how
+ * many of their items are selected (any flag other than 0), but no field of the outer class has
+ * their types, so an outer instance never carries them.
  */
 package com.lantemex.eras.ywsf.entity;
 
@@ -514,6 +515,23 @@
         public void setGoodMentality(int goodMentality) {
             this.goodMentality = goodMentality;
         }
+
+        /** Number of items whose flag is not 0; each such flag counts once whatever its value. */
+        public int countSelected() {
+            int count = 0;
+            count += avoidPressLiver != 0 ? 1 : 0;
+            count += quitSmoke != 0 ? 1 : 0;
+            count += keepWarm != 0 ? 1 : 0;
+            count += heavy != 0 ? 1 : 0;
+            count += drive != 0 ? 1 : 0;
+            count += resumeLife != 0 ? 1 : 0;
+            count += goodMentality != 0 ? 1 : 0;
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
     }
 
 
@@ -548,6 +566,19 @@
 
         public void setAvoidActivities(int avoidActivities) {
             this.avoidActivities = avoidActivities;
+        }
+
+        /** Number of items whose flag is not 0; each such flag counts once whatever its value. */
+        public int countSelected() {
+            int count = 0;
+            count += dailyExercise != 0 ? 1 : 0;
+            count += workRest != 0 ? 1 : 0;
+            count += avoidActivities != 0 ? 1 : 0;
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
         }
     }
 
@@ -607,7 +638,20 @@
             this.eatLessFoods = eatLessFoods;
         }
 
-
+        /** Number of items whose flag is not 0; each such flag counts once whatever its value. */
+        public int countSelected() {
+            int count = 0;
+            count += restBed != 0 ? 1 : 0;
+            count += selfAntipyretics != 0 ? 1 : 0;
+            count += seeDoctor != 0 ? 1 : 0;
+            count += nutritional != 0 ? 1 : 0;
+            count += eatLessFoods != 0 ? 1 : 0;
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
     }
 
     /**
@@ -640,6 +684,19 @@
 
         public void setStrengthenCare(int strengthenCare) {
             this.strengthenCare = strengthenCare;
+        }
+
+        /** Number of items whose flag is not 0; each such flag counts once whatever its value. */
+        public int countSelected() {
+            int count = 0;
+            count += completeLifeNeeds != 0 ? 1 : 0;
+            count += avoidOverwork != 0 ? 1 : 0;
+            count += strengthenCare != 0 ? 1 : 0;
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
         }
     }
 
@@ -703,6 +760,22 @@
         public void setEnsureNutrition(int ensureNutrition) {
             this.ensureNutrition = ensureNutrition;
         }
+
+        /** Number of items whose flag is not 0; each such flag counts once whatever its value. */
+        public int countSelected() {
+            int count = 0;
+            count += smallMeals != 0 ? 1 : 0;
+            count += eatFruits != 0 ? 1 : 0;
+            count += avoidFriedFood != 0 ? 1 : 0;
+            count += limitSodiumIntake != 0 ? 1 : 0;
+            count += avoidIrritatingFood != 0 ? 1 : 0;
+            count += ensureNutrition != 0 ? 1 : 0;
+            return count;
+        }
+
+        public boolean hasSelection() {
+            return countSelected() > 0;
+        }
     }
 
 }
